Every time a bitmap is loaded into the editor, the zoom, rotation, offset and transform are thrown away and reset to their defaults. That is right for a new picture, but when the shown image is swapped for another of exactly the same width and height, such as a re-rendered or edited version of the same photo, the user loses their framing and has to zoom and rotate again. Loaders should be able to ask for the current view to be kept in that case. Existing loaders must keep today's full reset unchanged.

Today `invokeSuspend` does the same thing on every run. It stores `this.bitmap` into `imageState`, writes the `b0.c_2` origin into `transformState`, and puts 1.0 into `scaleValue`, 0.0 into `rotationValue` and 1.0 into `offsetValue`. Only then does it set `visibleFlag` to true and clear the loading state through `HistoryEntryCard.setLoadingState(this.doneFlag, false)`. Nothing looks at what was on screen before, so the reset happens even when the incoming bitmap has the same geometry as the one it replaces.

For an unrelated image the full reset is correct, since a zoom and pan chosen for one picture mean nothing on another. When the new bitmap has the same width and height as the old one, the old scale, rotation and offset still land on the same pixels. Replacing an image with a processed copy of itself is the obvious case. Resetting then only undoes work the user did.

I want to keep the current meaning for everyone who uses the constructor as it is. `LoadBitmapFromUri.kt` constructs the action directly with the bitmap, the existing seven state arguments and a continuation. A URI load is exactly where a full reset is wanted, so changing the default would silently alter that path. I keep the existing constructor signature and have it delegate with the new behaviour switched off. A second constructor takes one extra boolean before the continuation. The flag is stored in a public final field, like every other captured value, and `create` has to pass it through. Otherwise a restarted coroutine would quietly fall back to resetting.

I considered always preserving the transform when sizes match, with no opt-in. That is simpler, but the class would then stop matching its name and its doc comment for current callers, and a caller loading a different photo that happens to share dimensions would inherit stale zoom. Another option is for the caller to read and restore the float states itself after the action runs. That would flash the reset values on screen because `visibleFlag` is already true by then. Deciding inside the action keeps the "visible only after the transform is settled" ordering intact.

The comparison has to happen before `imageState.setValue(this.bitmap)`, because afterwards the state already holds the new bitmap. I read `imageState.getValue()` first. Since `imageState` is a raw `MutableState`, the value is an `Object`, so a small static helper checks `instanceof Bitmap` and compares `getWidth()` and `getHeight()`. If nothing was loaded before, the previous value is not a `Bitmap` (null, for instance) and the helper returns false, so the first load still resets. A null incoming bitmap also counts as a mismatch. Reloading the identical bitmap object counts as a match, which is harmless. On the keep path, the whole block that writes `transformState`, `scaleValue`, `rotationValue` and `offsetValue` is skipped as a unit. The `b0.c_2` origin is only computed inside that block.

Some things do not change. The bitmap is always stored, `visibleFlag` is always set to true after the transform decision, and the done flag is still cleared last. The odd reset of `offsetValue` to 1 rather than 0 stays exactly as it is, and its comment moves into the conditional block with it. The comments about ordering need rewording so they say the transform holders are "settled" rather than unconditionally reset.

Take a 1080×1920 bitmap on screen with scale 2.5 and rotation 90, and suppose another 1080×1920 bitmap arrives. Through the old constructor, or with the flag false, scale becomes 1.0, rotation 0.0, offset 1.0 and the transform the origin, exactly as now. With the flag true, scale stays 2.5, rotation stays 90, and offset and transform keep their values while the new pixels appear. If the incoming bitmap is 1920×1080 instead, the sizes differ and even the opted-in path resets to 1.0, 0.0 and 1.0.

A test should pin four cases. The original constructor resets everything even for equal sizes. Opt-in with equal sizes leaves all four transform holders untouched but still updates `imageState`, sets `visibleFlag` to true and clears the done flag. Opt-in with differing sizes or an empty `imageState` resets as before. Finally, an action obtained through `create` carries the flag over.

@@ -26,9 +26,19 @@
    public final MutableFloatState offsetValue;
    public final MutableState visibleFlag;
    public final MutableState doneFlag;
+   public final boolean keepTransformForSameSize;
 
    public ResetImageStateAction(Bitmap bitmap, MutableState imageState, MutableState transformState, MutableFloatState scaleValue, MutableFloatState rotationValue, MutableFloatState offsetValue, MutableState visibleFlag, MutableState doneFlag, Continuation completion) {
+      this(bitmap, imageState, transformState, scaleValue, rotationValue, offsetValue, visibleFlag, doneFlag, false, completion);
+   }
+
+   /**
+    * When keepTransformForSameSize is true and the bitmap already shown has the same width and height as the new one,
+    * the current transform, scale, rotation and offset are kept instead of being reset.
+    */
+   public ResetImageStateAction(Bitmap bitmap, MutableState imageState, MutableState transformState, MutableFloatState scaleValue, MutableFloatState rotationValue, MutableFloatState offsetValue, MutableState visibleFlag, MutableState doneFlag, boolean keepTransformForSameSize, Continuation completion) {
       super(2, completion);
+      this.keepTransformForSameSize = keepTransformForSameSize;
       this.bitmap = bitmap;
       this.imageState = imageState;
       this.transformState = transformState;
@@ -43,7 +53,7 @@
    public final Continuation create(Object value, Continuation completion) {
       MutableState visibleFlag = this.visibleFlag;
       MutableState doneFlag = this.doneFlag;
-      return new ResetImageStateAction(this.bitmap, this.imageState, this.transformState, this.scaleValue, this.rotationValue, this.offsetValue, visibleFlag, doneFlag, completion);
+      return new ResetImageStateAction(this.bitmap, this.imageState, this.transformState, this.scaleValue, this.rotationValue, this.offsetValue, visibleFlag, doneFlag, this.keepTransformForSameSize, completion);
    }
 
    @Override
@@ -55,19 +65,31 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // The bitmap is stored first, then the transform values are reset in turn.
+      // Whether the current view can be kept is decided before the previous bitmap is replaced.
+      boolean keepTransform = this.keepTransformForSameSize && hasSameSize(this.imageState.getValue(), this.bitmap);
+      // The bitmap is stored first, then the transform values are reset in turn unless the view is kept.
       this.imageState.setValue(this.bitmap);
-      Offset origin = b0.c_2.box(b0.c_2.b);
-      this.transformState.setValue(origin);
-      // Scale resets to 1 and rotation to 0. offsetValue also resets to 1, not 0.
-      this.scaleValue.setFloatValue(1.0F);
-      this.rotationValue.setFloatValue(0.0F);
-      this.offsetValue.setFloatValue(1.0F);
+      if (!keepTransform) {
+         Offset origin = b0.c_2.box(b0.c_2.b);
+         this.transformState.setValue(origin);
+         // Scale resets to 1 and rotation to 0. offsetValue also resets to 1, not 0.
+         this.scaleValue.setFloatValue(1.0F);
+         this.rotationValue.setFloatValue(0.0F);
+         this.offsetValue.setFloatValue(1.0F);
+      }
       Boolean visible = Boolean.TRUE;
-      // Visibility is switched on only after all transform holders are reset. The done flag is
+      // Visibility is switched on only after all transform holders are settled. The done flag is
       // cleared last.
       this.visibleFlag.setValue(visible);
       HistoryEntryCard.setLoadingState(this.doneFlag, false);
       return Unit.INSTANCE;
    }
+
+   private static boolean hasSameSize(Object previous, Bitmap next) {
+      if (!(previous instanceof Bitmap) || next == null) {
+         return false;
+      }
+      Bitmap current = (Bitmap)previous;
+      return current.getWidth() == next.getWidth() && current.getHeight() == next.getHeight();
+   }
 }
